The splash screen can start its next screen twice and can finish the wrong splash. In Separated and Compact modes, the fragment callback and the resume path each build and start the target activity separately. Neither one records that a launch already happened. The static `SplashFragment.launchRequested` flag is never cleared here, so a later splash in the same process can forward on its first resume before its own fragment is done. Both paths also finish the most recently created splash instead of the one that is launching. Each splash should start its target at most once and close itself.

The Separated and Compact launch has two entry points today. `onReadyToLaunch` is the fragment's callback. It returns early when the static `paused` is set, and otherwise builds an intent for `targetActivity`, copies the launch extras, starts it and calls `splashActivity.finish()`. `onResume` clears `paused` and, if `SplashFragment.launchRequested` is true, runs its own copy of the same steps. The header comment says this second path is how a launch skipped while paused gets redone.

Nothing in either path remembers that a launch already happened, and nothing resets `launchRequested`. The flag is read through the class name, so it is static and outlives any one activity. The fragment probably sets it when its splash work completes, but probably does not clear it after a launch, since this file is the consumer. Take a process where the user opens the app, the splash finishes while in the foreground, and `onReadyToLaunch` forwards to `MainActivity`. If the user later returns to a fresh `SplashScreenActivity` in the same process, its `onResume` sees `launchRequested` still true and forwards at once. When that new instance's fragment completes and calls `onReadyToLaunch`, the call returns early, because the forward finished the instance and its `onPause` set the static `paused`. So today the inputs "flag true from an earlier run, new splash resumed, fragment done later" give one start of `MainActivity`, from the resume path, before the new fragment is done. After the change they still give one start, from the resume path, and that launch clears the flag, so the next splash no longer forwards early.

The second weakness is which activity gets finished. `splashActivity` is a static that points at the most recently created splash. When two instances exist, for example an older one still in the back stack and a newer one from a notification tap, the older one's launch finishes the newer one and leaves itself behind. The launching instance should finish itself. I will keep `splashActivity` as it is, because the field may be read elsewhere and the Single-mode branch in `onCreate` runs while it still equals `this`.

I will merge the two launch copies into one private helper that both `onReadyToLaunch` and `onResume` call. The helper returns early if a new instance field `launched` is already set or if `isFinishing()` is true. Otherwise it sets `launched`, clears `SplashFragment.launchRequested`, builds the intent with the extras as before, starts it and calls `finish()`. I considered keeping the two copies and patching a guard into each, but they are already identical. A single helper stops them drifting apart again. I also considered turning `paused` into an instance field, which would remove the cross-instance leak. But it is package-visible and static, and the fragment may rely on it, so it stays. The `paused` check in `onReadyToLaunch` stays as well. A callback that arrives while paused still returns without launching and leaves `launchRequested` alone, so `onResume` can pick the launch up as the header comment describes.

Clearing the flag only when a launch actually happens matters for the paused case. If the fragment sets `launchRequested` and calls back while the activity is paused behind a browser opened by a type 1 notification, the callback returns early and the flag stays true. On return, `onResume` launches once and clears the flag. A callback that arrives after that finds `launched` true and does nothing.

The Single-mode branch in `onCreate` is left alone. It finishes during creation, so `onResume` never runs for that instance and the new guard has nothing to protect there. `targetActivity` is still chosen in `onCreate`, and the helper reads it at launch time, so Compact still reaches `SinglePageActivity` and Separated still reaches `MainActivity`. The extras are still copied the same way. Callers see two differences: at most one start per splash instance, and the instance that launches is the one that closes. Two comments become wrong and need mending. The javadoc on `paused` says every launch path finishes `splashActivity`, and the header should state the once-per-instance rule.

A Robolectric test should pin this down. Set `SplashFragment.launchRequested` to true, build and set up a splash in Separated mode, then invoke `onReadyToLaunch` on it. The shadow application should show exactly one started intent for `MainActivity`, the activity should be finishing, and the flag should be false. A second case should pause the activity, fire the callback, assert that nothing started, then resume and assert a single start. A third should create two splash instances and check that launching from the first one finishes the first, not the second.

The setup flow that builds a splash and drives it to resume keeps working, because a fresh instance with the flag clear behaves exactly as before until its fragment reports ready.

@@ -4,7 +4,9 @@
  * is done. A launch skipped while paused is redone in onResume through
  * SplashFragment.launchRequested. In Single mode it forwards at once, to the dictionary list or
  * the main screen depending on whether the default dictionary's database is present. Notification
- * extras are handled in onCreate before any Single-mode forwarding.
+ * extras are handled in onCreate before any Single-mode forwarding. In Separated and Compact modes
+ * each splash instance starts its target at most once, finishes itself, and clears
+ * SplashFragment.launchRequested when it does.
  */
 package com.bravolor.mainmodel;
 
@@ -43,11 +45,16 @@
     static String logTag = "robin";
     /**
      * Static, so the value is shared by every instance; splashActivity is the most recently
-     * created splash, and each launch path finishes it.
+     * created splash, and the Single-mode paths in onCreate finish it.
      */
     static boolean paused;
     static Activity splashActivity;
     FirebaseCrashlytics crashlytics;
+    /**
+     * Set once this instance has started its target, so the fragment callback and onResume cannot
+     * both start it.
+     */
+    private boolean launched;
     /**
      * Defaults to MainActivity; onCreate changes it for Compact mode and when the default
      * dictionary is missing.
@@ -70,12 +77,7 @@
         if (paused) {
             return;
         }
-        Intent intent = new Intent(this, targetActivity);
-        if (getIntent().getExtras() != null) {
-            intent.putExtras(getIntent().getExtras());
-        }
-        startActivity(intent);
-        splashActivity.finish();
+        launchTarget();
     }
 
     @Override
@@ -155,13 +157,27 @@
         super.onResume();
         paused = false;
         if (SplashFragment.launchRequested) {
-            Intent i = new Intent(SplashScreenActivity.this, targetActivity);
-            if (getIntent().getExtras() != null) {
-                i.putExtras(getIntent().getExtras());
-            }
-            startActivity(i);
-            splashActivity.finish();
-        }
+            launchTarget();
+        }
+    }
+
+    /**
+     * Starts targetActivity with this launch intent's extras and finishes this instance. It does
+     * nothing once this instance has launched or is finishing, and it clears
+     * SplashFragment.launchRequested so a later splash does not forward on its first resume.
+     */
+    private void launchTarget() {
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        SplashFragment.launchRequested = false;
+        Intent intent = new Intent(this, targetActivity);
+        if (getIntent().getExtras() != null) {
+            intent.putExtras(getIntent().getExtras());
+        }
+        startActivity(intent);
+        finish();
     }
 
     private void setupUnused() {
